Five methods in the master service walk a query cursor with their own copy of the same bookkeeping: a null check, sometimes a row-count check, a manual moveToNext-and-break at the bottom of the loop, and a close after it. The copies have drifted. The two upload walks never check for an empty result, and the clean-up walk closes in two branches. I want all of these walks to follow one shared rule: a null or empty result handles no rows, an empty cursor is still closed, and a finished walk closes its cursor. The loop bodies and what each row does stay unchanged.

Every row walk in this service is written out by hand. TrySendingImageData, StartComplaintImageDownloadThread, downloadImages, DeleteImageFromSDCard and SyncDataToServer each fetch a cursor through FireQuery. Each reads the current row, ends its loop body with "if (c.moveToNext() == false) break;" and calls close after the loop. Around that shared core each one adds its own guard. Two return early on null and then loop with "getCount() > 0" in the while condition. Two return early on null and then loop on "c != null" with no count check at all. DeleteImageFromSDCard wraps everything in an if on null and count and closes in both branches. None of these loop conditions changes inside the loop, so "while (c != null)" is really "loop until moveToNext fails".

The variations do not reflect different needs. The upload walks do not check the count only because nobody wrote the check there. If FireQuery ever hands back a non-null cursor with no rows, SyncDataToServer reads "ID" from a row that is not there. It then passes the cursor to GetRowArrayList, which calls getString on it. That probably throws, which lands in the catch that logs "error in SyncDataToServer [MasterService]" and leaves the cursor unclosed. FireQuery probably returns null for an empty result, since every walk reads the first row before moving, but the code should not have to rely on that in two places and not in three others.

I considered a callback design: a small row-visitor interface and a helper that walks the cursor and calls it. It would centralise the loop completely. However, it pushes every body into an anonymous class. TrySendingImageData assigns Success from inside its loop, so it would need a one-element array as a holder. SyncDataToServer passes "this" to WebService, which inside an anonymous class would silently become the visitor instead of the service. Every body would also shift in indentation. The result is more machinery than the duplication it replaces.

A plain for loop with two helpers fits better. FirstRow takes the cursor from FireQuery. It returns it unchanged when it is non-null and has at least one row. Otherwise it closes it if it exists and returns null. NextRow calls moveToNext and returns the cursor if there is another row, or closes it and returns null. Each walk then becomes "for (Cursor c = FirstRow(...); c != null; c = NextRow(c))". The body keeps its current text, and in four of the five walks it keeps its current indentation too. No per-method null returns are needed, no trailing moveToNext-and-break, and no close after the loop.

The one walk that stops early is TrySendingImageData. Its five-minute budget is checked at the top of each row, and once it has passed, the else branch breaks. Today the close after the loop catches that case. With NextRow owning the close, the early stop has to close the cursor itself, so the else branch becomes "c.close(); break;". I document this on NextRow: a loop that stops early closes its own cursor. This is the only early exit among the five walks. The others run until the rows run out.

Exceptions behave as before. A body that throws today jumps to its method's catch and skips the close after the loop, leaving the cursor open. With the helpers, a throw from the body also skips NextRow, so the cursor is left exactly as it is today. I am not adding a finally here. That would change when cursors are released on the error paths, which is a separate decision from removing the duplication.

Here is the common case. SyncDataToServer receives a cursor with three unsent complaints. Today it sends row one, moveToNext succeeds, it sends row two, moveToNext succeeds, it sends row three, moveToNext fails, it breaks and closes. Under the new loop, FirstRow returns the cursor and row one is sent. NextRow moves and returns it, and row two is sent. NextRow moves again, and row three is sent. NextRow then finds no next row, closes the cursor and returns null, and the loop ends. That is three WebService calls and one close in both versions.

Now the empty case. For StartComplaintImageDownloadThread or downloadImages, an empty non-null cursor today skips the loop because of the count condition and is then closed. Under FirstRow it is closed and the loop never starts, so nothing changes. For TrySendingImageData, the same empty cursor today probably makes PubFun.isNULL fall back to "0" for ID, which prints "Invalid ImageID - It is 0". moveToNext then fails and the cursor is closed. Under the new loop nothing is read or printed, and the cursor is closed. For SyncDataToServer the difference is the logged error described above versus a quiet, closed cursor. These are the only visible differences, and they are what the task asks for.

A null cursor gives the same result everywhere as before. FirstRow returns null, the loop does not run, and each method carries on to whatever followed its loop. In every case that was only the close and then the end of the try. TrySendingImageData still returns its initial false, StartComplaintImageDownloadThread's run still ends, and downloadImages and SyncDataToServer still return having sent nothing.

DeleteImageFromSDCard is the walk whose shape changes most. Its if/else on null and count disappears, and its ID and Path locals move into the loop body, where they are assigned fresh for every row anyway. This walk also loses a level of indentation. The work each row does stays the same: the "file:" stripping, the delete only for IMAGES paths longer than 5 characters, and the DELETE by IDName. Its doc line saying an empty or null result does nothing beyond closing the cursor still holds.

The remaining walks need only small changes. In StartComplaintImageDownloadThread, the loop header and the tail change and the per-row download and update stay exactly as they are. downloadImages changes the same way, and its cursor keeps its existing name, AllListData. SyncDataToServer keeps passing "this", which is still the service because the body is not moved into another class. The comment in TrySendingImageData saying SendImage reads the header from the current row still holds, because NextRow only moves the cursor after the body, and so after SendImage has returned.

I place the two helpers right after GetRowArrayList, the other cursor utility in the class. I make them private and static because they touch only the cursor they are given. Nothing outside the class calls any of the five walks differently. The service is still created and started the same way, and none of the public signatures change.

A test should pin down three things with a stub cursor. The first is a count of zero: no row is handled and close is called exactly once. The second is N rows: the body runs N times, moveToNext is called N times, and close is called once after the last failed move. The third is TrySendingImageData when the deadline has already passed at the first row: no SendImage, close called once, and false returned. A fourth check covers a null cursor into each walk, which should throw nothing and call nothing.

@@ -409,12 +409,8 @@
 				long TrySendingImageDataEndTime = PubFun.GetTimeMilliSecond()
 						+ (5 * Interval_1Min);
 
-				Cursor c = VMS3DB.getInstance(ServiceContext).FireQuery(Sql);
-				if (c == null) {
-					return Success;
-				}
-
-				while (c != null) {
+				for (Cursor c = FirstRow(VMS3DB.getInstance(ServiceContext)
+						.FireQuery(Sql)); c != null; c = NextRow(c)) {
 
 					// The budget is checked before each row, so an upload begun just before the
 					// deadline still runs to its end; rows left over keep SYNCFLAG '0' and return
@@ -433,15 +429,12 @@
 								PostSyncQuery)) {
 							Success = true;
 						}
-
-						if (c.moveToNext() == false)
-							break;
 					} else {
+						// NextRow is not reached, so the early stop closes the cursor itself
+						c.close();
 						break;
 					}
 				}
-
-				c.close();
 			}
 
 		} catch (Exception e) {
@@ -476,12 +469,7 @@
 							+ LocalImageColName + ") < 5 and length("
 							+ WebImageColName + ")>5";
 
-					Cursor c = db.FireQuery(SQL);
-					if (c == null) {
-						return;
-					}
-
-					while (c != null && c.getCount() > 0) {
+					for (Cursor c = FirstRow(db.FireQuery(SQL)); c != null; c = NextRow(c)) {
 
 						String id = PubFun.isNULL(c, "COMPLAINTTYPEID", "0");
 						String wbimagepath = PubFun.isNULL(c,
@@ -500,12 +488,7 @@
 										+ id + "'");
 							}
 						}
-
-						if (c.moveToNext() == false)
-							break;
 					}
-
-					c.close();
 
 				} catch (Exception r) {
 					Logger.log("Error in ConvertRowsWithFormat " + r.toString(),
@@ -545,13 +528,8 @@
 					+ localImageColName + ") < 5 and length(" + webImageColName
 					+ ")>5";
 
-			Cursor AllListData = VMS3DB.getInstance(this).FireQuery(
-					GetAllRecentPhotoUrls);
-			if (AllListData == null) {
-				return;
-			}
-
-			while (AllListData != null && AllListData.getCount() > 0) {
+			for (Cursor AllListData = FirstRow(VMS3DB.getInstance(this).FireQuery(
+					GetAllRecentPhotoUrls)); AllListData != null; AllListData = NextRow(AllListData)) {
 
 				String ServiceURL = PubFun.isNULL(AllListData, webImageColName,
 						"0");
@@ -573,13 +551,7 @@
 				VolleyWebService.getInstance(ServiceContext).ImageWebService(ServiceURL,
 						params, webServiceName, ServiceContext,
 						DownloadBranchImageCallBack);
-
-				if (AllListData.moveToNext() == false)
-					break;
-
-			}
-
-			AllListData.close();
+			}
 
 		} catch (Exception e) {
 			Logger.log("Error" + e.toString(), true);
@@ -803,46 +775,29 @@
 			String PathName) {
 
 		try {
-			String ID = "";
-			String Path = "";
-
 			VMS3DB db = VMS3DB.getInstance(ServiceContext);
 
-			Cursor c = db.FireQuery(Sql);
-
-			if (c != null && c.getCount() > 0) {
-
-				while (c != null) {
-					Path = PubFun.isNULL(c, PathName, "");
-					ID = PubFun.isNULL(c, IDName, "0");
-
-					if (Table.equalsIgnoreCase("IMAGES")) {
-
-						if (Path.length() > 5) {
-							if (Path.contains("file:")) {
-								Path = Path.replace("file:", "");
-							}
-
-							File ImagFile = new File(Path);
-							if (ImagFile.exists()) {
-								ImagFile.delete();
-							}
+			for (Cursor c = FirstRow(db.FireQuery(Sql)); c != null; c = NextRow(c)) {
+				String Path = PubFun.isNULL(c, PathName, "");
+				String ID = PubFun.isNULL(c, IDName, "0");
+
+				if (Table.equalsIgnoreCase("IMAGES")) {
+
+					if (Path.length() > 5) {
+						if (Path.contains("file:")) {
+							Path = Path.replace("file:", "");
 						}
 
+						File ImagFile = new File(Path);
+						if (ImagFile.exists()) {
+							ImagFile.delete();
+						}
 					}
 
-					db.ExecuteQuery("DELETE FROM " + Table + " WHERE "
-							+ IDName + " = '" + ID + "'");
-
-					if (c.moveToNext() == false)
-						break;
-				}
-
-				c.close();
-
-			} else {
-				if (c != null)
-					c.close();
+				}
+
+				db.ExecuteQuery("DELETE FROM " + Table + " WHERE "
+						+ IDName + " = '" + ID + "'");
 			}
 		} catch (Exception e) {
 			Logger.log("[MasterService]:[DeleteImageFromSDCard]: "
@@ -953,12 +908,8 @@
 
 		try {
 
-			Cursor c = VMS3DB.getInstance(ServiceContext).FireQuery(Sql);
-			if (c == null) {
-				return;
-			}
-
-			while (c != null) {
+			for (Cursor c = FirstRow(VMS3DB.getInstance(ServiceContext)
+					.FireQuery(Sql)); c != null; c = NextRow(c)) {
 
 				String ID = PubFun.isNULL(c, "ID", "0");
 
@@ -980,13 +931,7 @@
 				VolleyWebService.getInstance(ServiceContext).WebService(
 						RowData, postSyncParam, Page, this,
 						WebServiceUploadCallBackObj);
-
-				if (c.moveToNext() == false)
-					break;
-
-			}
-
-			c.close();
+			}
 
 		} catch (Exception e) {
 			Logger.log("error in SyncDataToServer [MasterService]",
@@ -1014,6 +959,32 @@
 
 		}
 		return RowData;
+	}
+
+	/**
+	 * Starts a row walk: returns c unchanged when it holds at least one row, and otherwise closes
+	 * it (when it exists) and returns null, so a loop over FirstRow and NextRow handles no rows of
+	 * a null or empty result.
+	 */
+	private static Cursor FirstRow(Cursor c) {
+		if (c != null && c.getCount() > 0)
+			return c;
+
+		if (c != null)
+			c.close();
+		return null;
+	}
+
+	/**
+	 * Moves c to its next row and returns it, or closes it and returns null when no row is left.
+	 * A loop that stops before that point closes c itself.
+	 */
+	private static Cursor NextRow(Cursor c) {
+		if (c.moveToNext())
+			return c;
+
+		c.close();
+		return null;
 	}
 
 	/**
